When a positive continue timeout is configured, this restore screen shows no continue button, so the user has to wait out the full delay even when they are ready to move on. Callers should be able to ask for the continue button to appear while the timeout counts down, so the user can go on early and the timeout stays as a fallback. Pressing the button early must not lead to a second continue when the timeout later fires. Callers that do not opt in must behave exactly as they do today.

The fragment has two ways to move forward. When `timeoutMillis` is positive and `shouldCallSystemRestore()` is false, `O` posts a `ScreenTimeoutRunnable` on `handler` and `M` removes every pending callback. When `timeoutMillis` is zero or negative and the flag is false, `C` builds a primary footer button whose listener is a `ContinueClickListener`. Both paths end in `onContinueClicked`, which forwards to `listener.onContinue()`. The conditions are written as exact opposites, so with a timeout set the user never gets a button and has to wait for the whole delay.

What I want is an opt-in mode in which the button is shown even with a positive timeout, and the timeout still fires if the user does nothing. The choice belongs to whoever builds the fragment, so it goes into the arguments bundle beside "should_call_system_restore", under a new "allow_early_continue" key. It is read through a small private accessor in the same way `shouldCallSystemRestore()` is.

A global flag would also work, similar to `FeatureFlags.continueTimeout`. But I would have to invent a flag the rest of the program does not define, and the existing per-instance argument pattern already fits. Existing callers call `newInstance(boolean)` with `hasRestorableCloudData()`. That signature stays and now delegates to a two-argument `newInstance(boolean, boolean)` with `false`, so those callers compile and behave as before. The only difference is an extra `false` entry under the new key.

In `C`, the button condition becomes `(timeoutMillis <= 0 || allowEarlyContinue()) && !shouldCallSystemRestore()`. The system-restore flag still suppresses both paths, as the header comment says. The comment above the condition claims that it is the reverse of the one in `O`. That is no longer always true, so I reword it. `O` itself does not change: the timeout is still posted whenever it is positive and the flag is false.

Once both paths can be live at the same time, a second continue becomes possible. The user presses the button at 2 seconds, `onContinue` runs, and at 5 seconds the runnable calls `onContinueClicked` again. `M` would only prevent that if the fragment is paused before the timeout fires, and I do not want to depend on that timing. So `onContinueClicked` now removes every pending callback on `handler`, when a handler exists, before it checks the listener. When the runnable itself is the caller, its callback is already running, and removing the rest does nothing harmful. In the button-only mode the handler is still null, because `O` only creates it for a positive timeout, so the null check covers that case. I cancel before the listener check so that a pending timeout is dropped even when the fragment is detached and the call is only logged.

Here are concrete cases with `timeoutMillis` at 5000 and the system-restore flag false. Through `newInstance(false)`, the old and new code both show no button and call `onContinue` once after 5000 ms. Through `newInstance(false, true)`, the layout gets the continue button. A press at 2000 ms calls `onContinue` once and cancels the timeout, so nothing more happens at 5000 ms. With no press, the timeout fires at 5000 ms exactly as before. With `timeoutMillis` at 0, both factory forms show the button as today. With the system-restore flag true, neither path runs whatever the new argument says.

The file header describes the two paths and says that both end in `onContinueClicked`. I update it to mention the early-continue mode and the cancellation. The class Javadoc stays accurate as it is.

A test should pin down four things. The single-argument factory leaves the button absent when the timeout is positive. The two-argument factory with `true` adds it. The system-restore flag still wins over the new option. Calling `onContinueClicked` while a timeout is pending leads to exactly one `onContinue`, even after the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Continues the restore flow in one of two ways. With a positive timeout it posts a
- * ScreenTimeoutRunnable in O and cancels it in M; with no timeout it shows a continue button. Both
- * call onContinueClicked, which forwards to the ContinueListener cast from the context in onAttach. When
+ * ScreenTimeoutRunnable in O and cancels it in M; with no timeout, or when allow_early_continue is
+ * set, it shows a continue button. Both call onContinueClicked, which cancels any pending timeout
+ * and forwards to the ContinueListener cast from the context in onAttach. When
  * should_call_system_restore is true, neither path is set up here.
  */
 package unnamed;
@@ -36,13 +37,24 @@
 
     /**
      * The flag goes into the arguments bundle, so every later read goes through
-     * shouldCallSystemRestore.
+     * shouldCallSystemRestore. The continue button is not offered while a timeout is pending.
      */
     public static CloudRestoreContinueFragment newInstance(final boolean p_callSystemRestore)
+    {
+        return newInstance(p_callSystemRestore, false);
+    }
+
+    /**
+     * Both flags go into the arguments bundle. With p_allowEarlyContinue set, the continue button
+     * is shown even while a positive timeout is pending, so the user does not have to wait it out.
+     */
+    public static CloudRestoreContinueFragment newInstance(final boolean p_callSystemRestore,
+            final boolean p_allowEarlyContinue)
     {
         CloudRestoreContinueFragment t_result = new CloudRestoreContinueFragment();
         Bundle t_bundle = new Bundle();
         t_bundle.putBoolean("should_call_system_restore", p_callSystemRestore);
+        t_bundle.putBoolean("allow_early_continue", p_allowEarlyContinue);
 
         t_result.S(t_bundle);
         return t_result;
@@ -51,6 +63,11 @@
     private boolean shouldCallSystemRestore()
     {
         return getArguments().getBoolean("should_call_system_restore", false);
+    }
+
+    private boolean allowEarlyContinue()
+    {
+        return getArguments().getBoolean("allow_early_continue", false);
     }
 
     @Override // from BaseFragment
@@ -65,9 +82,9 @@
                 G(2131755098),
                 AppNameProvider.getDeviceName(v())));
 
-        // The button appears only when no positive timeout is set and the system-restore flag is
-        // false, the reverse of the condition in O.
-        if (timeoutMillis <= 0 && !shouldCallSystemRestore())
+        // The button appears when no positive timeout is set, or when early continue is allowed
+        // alongside the timeout, as long as the system-restore flag is false.
+        if ((timeoutMillis <= 0 || allowEarlyContinue()) && !shouldCallSystemRestore())
         {
             FooterMixin t_mixin = t_layout.j(FooterMixin.class);
             FooterButtonBuilder t_nextButtonBuilder = new FooterButtonBuilder(v());
@@ -132,6 +149,13 @@
 
     public void onContinueClicked()
     {
+        // Cancel a pending timeout so an early button press does not lead to a second continue
+        // when the timeout fires later.
+        if (handler != null)
+        {
+            handler.removeCallbacksAndMessages(null);
+        }
+
         // A null listener is only logged, so a late button press or timeout is dropped without an
         // exception.
         if (listener == null)
